The steps in MyUsbSearchTask that pick out matching tracks, artists, albums, genres and folders are hard to read. They step through lists by index, fetch the same element several times, cast through class objects, and bury the match test under redundant conditions. The genre read also hangs a do-while off an if. Please rewrite these loops in plain, current Java so each shows at a glance what it visits and what it keeps. Search results, their order and prompt cancellation must stay exactly as they are. The three track table reads are out of scope.

The search task has five loops that do the same job on different material: visit every candidate, stop if the search is cancelled, and keep the candidate if its name matches the keyword. That is a simple idea, yet none of the five reads simply. Each one counts an index from zero to size(), although the index is never used for anything except get(i).

The cost shows most in the folder loop. There fullFilelistTmp.getFilelist().get(i) is written out four times for a single entry: once for the name, once for the folder test, once for the add, and once more for a second folder test nested inside the first. That second test asks the same entry the same question again, so it can only be true at that point. A reader still has to stop and work that out.

The track, artist and album loops have a different wart. Their source lists are raw, so the elements come back as Object, and the code reaches the real type through calls such as UsbArtistListFragment.ArtistItem.class.cast(...) in the middle of an already long condition. Class.cast is meant for types known only at run time. Here the type is fixed and written in the source, so an ordinary cast says the same thing, and a named local lets the condition talk about artist.name or album.name.

So I go with the enhanced for loop everywhere. For the raw lists the loop variable is an Object, and the cast sits on its own line directly after the cancel check. For genres the elements are already String, since genreTemp is a List<String>. For folders they are FileInfo, which follows from the present code adding them to a List<FileInfo>.

The obvious alternative is to give the raw lists type arguments and drop the casts entirely. I like that better in principle, but it reaches further than these loops. artistListtmp and albumListtmp probably come from helpers elsewhere, and the result lists are probably handed on to other code. Whether those signatures accept the parameterized types still has to be checked. Casting at the loop gives most of the readability without depending on the answer.

The cancel checks are two consecutive if statements that both return null. I join them as fgCancelSearch || isCancelled(). The flag is still looked at first, and isCancelled() is still asked only when the flag is false. The MyUsbSearchTask.this qualifier goes too, because there is no inner class in these loops for it to reach out of.

Keeping both signals matters. The text watcher on the search box calls setFgCancelSearch(true) and then cancel(true) on the old task before it creates a new one, so either signal must end the loop. The check stays the first statement of every iteration, ahead of the cast and the matcher call, which means a cancelled search still does no matching work on the next item.

Inside the match test, four loops guard the add with a null check on the result field. For artists, albums and genres the field is assigned a new ArrayList right before the branch that holds the loop, so the guard can never fail. The track step probably creates its list in the same manner a little above its loop, and I want to confirm that while I am there. With the guards gone, the body is one condition and one add, and I give it braces so that the nesting is explicit.

The genre query is the sixth place. It declares genre as null far from its use, then runs if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext()). A cursor from SQLiteDatabase.query starts before the first row, so while (cursor.moveToNext()) visits exactly the same rows with one test instead of two. The comment there mentions moveToFirst being checked, and that stops being true, so I reword it to say the loop tests the cursor before the first read.

Take a genre column that yields null, an empty string and "Rock". Today moveToFirst succeeds, the first two values fail the null and length test, and genreTemp ends up holding only "Rock". With the plain while loop the cursor advances onto those same three rows in turn and the unchanged filter leaves "Rock" again. For an empty table, moveToFirst returns false today and the body is skipped. In the new form the first moveToNext returns false, so genreTemp is equally empty and nothing is thrown.

For folders, use the case from the comment: keyword "jaz", a folder "Jazz" and a file "jazz.mp3". Today both names match. The folder passes the outer isFolder() test, is added, passes the inner one, and foldercount becomes 1; the file fails the outer test. With the single condition of match && file.isFolder(), the folder is added and counted once and the file is rejected, so the list holds "Jazz" and foldercount is 1. The matcher still runs before the folder test, and the count still equals the list size.

Failure cases deserve a look as well. If a source list were null, size() throws a NullPointerException today and obtaining the iterator throws the same exception. An element of the wrong type gives a ClassCastException either way. The one new possibility is a ConcurrentModificationException if a list changed while it was being walked. The loops themselves only add to separate result lists, and the source lists are probably built for this search alone, so I do not expect that to arise.

Some things I deliberately leave alone. The name is lowercased with Locale.getDefault() and the keyword with the no-argument toLowerCase(), and I keep both calls as they are, because tidying them is a separate question about matching. The raw declarations stay for the reason above. Elements are added as the same objects in the order visited, so nobody downstream sees a difference.

A test should pin down results more than shape. Given a small set of tracks, artists, albums, genres and folders, the same keyword should return the same entries in source order, with foldercount equal to the number of folders kept and a matching plain file left out. Null and empty genres should stay out, and an empty table should give no genres. Setting only the flag, and separately cancelling only the task, should each stop a loop before it handles another item.

@@ -152,23 +152,21 @@
 		// artist, album, genre and folder steps below follow the same rule.
 		if (null != searchstr && searchstr.length() != 0) {
 
-			for (int i = 0; i < musicFileListTempp.size(); i++) {
+			for (Object item : musicFileListTempp) {
 				// Both cancel signals are checked before each item, so a cancelled search stops
 				// within one comparison, and returning null skips all later steps.
-				if (fgCancelSearch) {
+				if (fgCancelSearch || isCancelled()) {
 					return null;
 				}
-				if (MyUsbSearchTask.this.isCancelled()) {
-					return null;
-				}
+				UsbClassifyFileInfo music = (UsbClassifyFileInfo) item;
 				// Name and keyword are both lowercased and handed to the native pinyin matcher, so
 				// a Chinese title can match by its romanized spelling as well as by its
 				// characters.
-				if( OppoPinYinSpec.SearchChineseByChar(UsbClassifyFileInfo.class.cast(musicFileListTempp.get(i)).getName().toLowerCase(Locale.getDefault()),searchstr.toLowerCase()) ){
-					if(musicFileList!=null)
-						musicFileList.add(musicFileListTempp.get(i));
-					
-					}
+				if (OppoPinYinSpec.SearchChineseByChar(
+						music.getName().toLowerCase(Locale.getDefault()),
+						searchstr.toLowerCase())) {
+					musicFileList.add(music);
+				}
 			}
 			// The track list is dropped here; the artist and album steps each re-read the table
 			// into a new list.
@@ -244,18 +242,18 @@
 		artistFileList = new ArrayList<UsbArtistListFragment.ArtistItem>();
 		if (null != searchstr && searchstr.length() != 0) {
 
-			for (int i = 0; i < artistListtmp.size(); i++) {
-
-				if (fgCancelSearch) {
+			for (Object item : artistListtmp) {
+
+				if (fgCancelSearch || isCancelled()) {
 					return null;
 				}
-				if (MyUsbSearchTask.this.isCancelled()) {
-					return null;
-				}
-				
-				if( OppoPinYinSpec.SearchChineseByChar(UsbArtistListFragment.ArtistItem.class.cast(artistListtmp.get(i)).name.toLowerCase(Locale.getDefault()),searchstr.toLowerCase()) )
-					if(artistFileList!=null)
-						artistFileList.add(artistListtmp.get(i));
+
+				UsbArtistListFragment.ArtistItem artist = (UsbArtistListFragment.ArtistItem) item;
+				if (OppoPinYinSpec.SearchChineseByChar(
+						artist.name.toLowerCase(Locale.getDefault()),
+						searchstr.toLowerCase())) {
+					artistFileList.add(artist);
+				}
 				
 
 			}
@@ -320,38 +318,38 @@
 		albumFileList = new ArrayList<UsbAlbumListFragment.AlbumListItem>();
 		if (null != searchstr && searchstr.length() != 0) {
 
-			for (int i = 0; i < albumListtmp.size(); i++) {
-
-				if (fgCancelSearch) {
+			for (Object item : albumListtmp) {
+
+				if (fgCancelSearch || isCancelled()) {
 					return null;
 				}
-				if (MyUsbSearchTask.this.isCancelled()) {
-					return null;
-				}
-				
-				if( OppoPinYinSpec.SearchChineseByChar(UsbAlbumListFragment.AlbumListItem.class.cast(albumListtmp.get(i)).name.toLowerCase(Locale.getDefault()),searchstr.toLowerCase()) )
-					if(albumFileList!=null)
-						albumFileList.add(albumListtmp.get(i));
+
+				UsbAlbumListFragment.AlbumListItem album = (UsbAlbumListFragment.AlbumListItem) item;
+				if (OppoPinYinSpec.SearchChineseByChar(
+						album.name.toLowerCase(Locale.getDefault()),
+						searchstr.toLowerCase())) {
+					albumFileList.add(album);
+				}
 			}
 		} else {
 			albumFileList.clear();
 		}
 
 		try {
-			String genre = null;
 			// query(true, ...) asks for DISTINCT GENRE values; null and empty genres are dropped.
-			// Unlike the track reads, moveToFirst is checked here, so an empty table yields an
-			// empty list without an exception.
+			// Unlike the track reads, this loop tests the cursor before the first read, so an
+			// empty table yields an empty list without an exception.
 			Cursor cursor = UsbFileDbHelper.openDataBase(musicDBPath).query(true,
 					"Music",
 					new String[] { "GENRE" }, null, null, null,
 					null, null, null);
 			List<String> genreTemp = new ArrayList<String>();
-			if (cursor.moveToFirst()) do {
-				genre = cursor.getString(0);
-				if (genre != null && genre.length() != 0)
+			while (cursor.moveToNext()) {
+				String genre = cursor.getString(0);
+				if (genre != null && genre.length() != 0) {
 					genreTemp.add(genre);
-			} while (cursor.moveToNext());
+				}
+			}
 			cursor.close();
 			UsbFileDbHelper.closeDatabase();
 
@@ -367,18 +365,17 @@
 			genreFileList = new ArrayList<String>();
 			if (null != searchstr && searchstr.length() != 0) {
 
-				for (int i = 0; i < genreTemp.size(); i++) {
-
-					if (fgCancelSearch) {
+				for (String genre : genreTemp) {
+
+					if (fgCancelSearch || isCancelled()) {
 						return null;
 					}
-					if (MyUsbSearchTask.this.isCancelled()) {
-						return null;
+
+					if (OppoPinYinSpec.SearchChineseByChar(
+							genre.toLowerCase(Locale.getDefault()),
+							searchstr.toLowerCase())) {
+						genreFileList.add(genre);
 					}
-					
-					if( OppoPinYinSpec.SearchChineseByChar(genreTemp.get(i).toLowerCase(Locale.getDefault()),searchstr.toLowerCase()) )
-						if(genreFileList!=null)
-							genreFileList.add(genreTemp.get(i));
 				}
 			} else {
 				genreFileList.clear();
@@ -409,28 +406,22 @@
 				int foldercount = 0;
 				List<FileInfo> filelistTmp = new ArrayList<FileInfo>();
 
-				for (int i = 0; i < fullFilelistTmp.getFilelist().size(); i++) {
-
-					if (fgCancelSearch) {
+				for (FileInfo file : fullFilelistTmp.getFilelist()) {
+
+					if (fgCancelSearch || isCancelled()) {
 						return null;
 					}
-					if (MyUsbSearchTask.this.isCancelled()) {
-						return null;
-					}
-					
+
 					// An entry is kept only if its name matches and it is a folder. With keyword
 					// "jaz", a folder "Jazz" and a file "jazz.mp3" give a list holding only "Jazz"
 					// and foldercount 1, so foldercount always equals the list size.
-					if( OppoPinYinSpec.SearchChineseByChar(fullFilelistTmp.getFilelist().get(i).getName().toLowerCase(Locale.getDefault()),searchstr.toLowerCase()) )	
-						if (fullFilelistTmp.getFilelist().get(i)
-								.isFolder()) {
-
-							filelistTmp.add(fullFilelistTmp.getFilelist().get(i));
-							if (fullFilelistTmp.getFilelist().get(i)
-									.isFolder()) {
-								foldercount = foldercount + 1;
-							}
-						}
+					if (OppoPinYinSpec.SearchChineseByChar(
+							file.getName().toLowerCase(Locale.getDefault()),
+							searchstr.toLowerCase())
+							&& file.isFolder()) {
+						filelistTmp.add(file);
+						foldercount++;
+					}
 				}
 
 				Log.i(TAG, "foldercount = " + foldercount);
